Push titles and messages arrive URL-encoded, but today a single malformed escape anywhere in the text makes the popup show the whole text undecoded. Examples are a stray percent sign ("Sale+50%+off") or an escape cut short at the end of a truncated payload. Users then see plus signs and runs of %XX codes instead of the message, which makes non-Latin messages unreadable. Every well-formed escape and every '+' should still be decoded, and only the malformed part should be kept as it came. Text that decodes cleanly today must give exactly the same result.

The popup path passes both the "title" and the "alert" extras through decode before showing them. Today decode hands the whole string to URLDecoder.decode with "UTF-8" and catches any exception by returning the input untouched. The doc comment states this openly: text that does not decode is shown as it came. For well-formed input that is fine. The trouble is that the fallback is all or nothing.

URLDecoder rejects the entire string as soon as it meets one '%' that is not followed by two hex digits. That covers a stray literal percent, something like "%-1", and a trailing escape cut off mid-way. The last case is not exotic: a server that clips the text to fit the push payload limit can easily cut "%E3%81" down to "%E3%8" or "%E". When that happens, the catch returns the raw text, and the user gets every other escape undecoded as well.

Take "Sale+50%+off". URLDecoder throws on "%+o", so the toast today reads "Sale+50%+off". Take a Japanese message clipped at the end, "%E3%81%82%E3%81%84%E". That is twenty characters, and the final "%E" is incomplete. URLDecoder throws "incomplete trailing escape", and the popup shows all twenty characters of percent codes. In both cases almost all of the text was perfectly decodable.

The wanted behaviour is a lenient decode. It turns '+' into a space and turns each '%' followed by two hex digits into a byte. Runs of consecutive bytes are decoded as UTF-8. Any other character, including a '%' that does not start a valid escape, is copied through literally. The two examples then become "Sale 50% off" and "あい%E". Only the broken fragment remains visible.

I consider keeping URLDecoder and, on failure, escaping the stray percents before retrying. Deciding which percents are stray is exactly the scanning work a decoder does anyway. A retry would also need its own failure handling. Writing the scan once in decode is simpler and easier to reason about. It needs only ByteArrayOutputStream to collect escaped bytes, and a UTF-8 Charset to turn them into text. The file already names "UTF-8" as the encoding, so the constant keeps that choice. Once nothing calls URLDecoder, its import goes.

The core of the scan works like this. At index i, if the character is '%' and i + 2 is still inside the string, I read Character.digit of the next two characters in base 16. Only when both are non-negative do I write high * 16 + low into the pending byte buffer and advance by three. Otherwise I flush any pending bytes into the result as a UTF-8 string. Then I append the character, or a space for '+', and advance by one. One last flush runs after the loop. Flushing on every non-escape character matters. It keeps multi-byte UTF-8 sequences together when they are split across consecutive escapes, as URLDecoder does. It also keeps literal non-ASCII characters out of the byte path, so they pass through unchanged.

For compatibility, any input that URLDecoder accepts must produce the same string. URLDecoder maps '+' to a space, maps each valid %XX to a byte, decodes consecutive bytes together with the named charset, and passes other characters through. The new loop does the same. An invalid UTF-8 byte run becomes a replacement character through new String(bytes, charset), which is also what URLDecoder yields. Inputs that decode today therefore show the same text. Only inputs that used to throw now give a different, better result.

The null case needs an explicit check. Today a missing extra makes URLDecoder throw a NullPointerException. The catch then returns the null text, and showPopup's TextUtils.isEmpty checks treat it as missing. The title falls back to the application name, and an empty alert is logged and skipped. The new decode returns null directly for null input, so that flow keeps working. The inline comment that explains the exception route is now false and has to be replaced. The doc comment on decode also describes the old all-or-nothing fallback, so it needs updating to the per-escape rule; the header summary only says that showPopup decodes the title and alert.

There are a few edge cases. "%%41" keeps the first '%' literally and then decodes "%41" to "A", giving "%A". A trailing lone "%" or "%4" is kept as is. Character.digit also accepts some non-ASCII digit characters. URLDecoder's Integer.parseInt accepts those too, so the two agree there. An empty string yields an empty string, and the title still falls back to the application name. The method also drops its try/catch, because nothing inside can now throw for non-null input. ByteArrayOutputStream.write never throws an IOException, and new String with a Charset object does not throw either.

Nothing else in the class changes. openGame never decodes anything, and the "isShowPopup" branching in onStartCommand is untouched. The push services elsewhere in the program build the intent and extras as before, since the extra keys and their meaning are unchanged.

A test should pin down several things. Well-formed inputs such as "Hello+World" and "%E3%81%82" must keep their current output. "Sale+50%+off" must become "Sale 50% off". "%E3%81%82%E3%81%84%E" must become "あい%E". A lone trailing "%" must survive. A null title must still lead to the application name, and a null alert must still lead to the logged skip rather than a toast.

@@ -2,7 +2,8 @@
  * Short-lived service that acts on one push intent and then stops. onStartCommand picks a branch
  * from the extras. openGame logs the push as executed, cancels the notification and brings the
  * game's launch activity forward with the same extras. showPopup decodes the title and alert and
- * shows them as a long toast, using the application name when there is no title. stopSelf(startId)
+ * shows them as a long toast, using the application name when there is no title. Decoding is done
+ * escape by escape, so one malformed escape does not leave the rest of the text encoded. stopSelf(startId)
  * ends the service only when no later start is pending, and START_NOT_STICKY keeps the system from
  * restarting it with a null intent.
  */
@@ -22,7 +23,8 @@
 import com.zalvovan.log.ZalvovanLog;
 import com.zalvovan.util.Utils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Started by the push notifications of FcmListenerService and GCMIntentService, with the push's
@@ -33,6 +35,7 @@
  */
 public class GCMPopupService extends Service {
     private static final String TAG = GCMPopupService.class.getCanonicalName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,15 +91,43 @@
     }
 
     /**
-     * Push text comes URL-encoded; text that does not decode is shown as it came.
+     * Push text comes URL-encoded. Each well-formed escape is decoded as UTF-8 and '+' becomes a
+     * space; a '%' that does not start two hex digits, such as a stray percent sign or an escape
+     * cut off at the end of the text, is kept as it came instead of leaving the whole text encoded.
      */
     private String decode(String text) {
-        try {
-            // A null text makes URLDecoder throw; the catch then returns null, and the caller's
-            // isEmpty check treats it as missing.
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (Exception e) {
-            return text;
+        // A null text stays null, and the caller's isEmpty check treats it as missing.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flush(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flush(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the escaped bytes collected so far as UTF-8 text, so that a character spread over
+     * several escapes is decoded as one.
+     */
+    private static void flush(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
         }
     }
 }
